The workplace home page model repeats the same message bundle lookup for the page title and the page header. It also keeps the header text in an instance field that is overwritten on every read and never reused. Make the localized text lookup live in one place and leave reading the header free of side effects. Title and header texts must stay exactly as they are, in every locale.

Both customizePageTemplateModel and getPageHeader open by fetching the bundle named after WorkplaceMsg for getLocale(), then pull strings out of it. The rule for where this page's texts come from is therefore written twice, and a change to one copy can miss the other. On top of that, getPageHeader assigns its result to the pageHeader field and returns that field straight away. Since the value is rebuilt before each return, the field never saves any work. It only makes a plain getter write to the object and suggests there is stored state to keep current.

I want one private method that takes a key and returns the text for the current locale, with the title and the header both going through it. The header can then be returned directly from MessageFormat.format, and the field can go. Another option is a helper that returns the ResourceBundle itself, but each caller would still need its own local variable and getString call. Holding the bundle in a field would be worse: the locale is read on each call today, and a stored bundle could outlast a change of locale. I name the method getWorkplaceString rather than something general like getMessage, because the class extends EMASObject and a private method that matched an inherited one would not compile.

Take a title text of "Workplace Home" as an illustration. Today that string comes from the local bundle and goes to PageUtil.getFormattedPageTitleWithContext; afterwards the same string arrives there through the helper. For the header, suppose the pattern is "{1}: {0}", the target name is "wp1" and the label is "Workplace". Both the present and the new code give "Workplace: wp1", because the target name stays argument 0 and the label stays argument 1. The only difference is that the present code also leaves that string in pageHeader.

The header needs two texts, so the bundle is now requested twice per call instead of once. ResourceBundle.getBundle caches bundles by default, so I accept that small cost in return for a single lookup path. A missing key still raises MissingResourceException from getString, and a null target name is still formatted as "null". The comment in getPageHeader about the field being overwritten has to go along with the field. The field is private, so other classes cannot name it in source. If instances of this bean are ever serialized, dropping it does alter their default serialized form, and that still has to be checked.

A test should pin the title handed to the template model and check that the same PageTemplateModel instance comes back. For the header, it should fix the order of the two arguments and read it twice with a different target name in between, expecting the second name in the second result. Repeating the header check under a second locale would confirm that the locale is still read on every call.

@@ -39,19 +39,13 @@
   public static final String BEAN_NAME = "viewScope.workplace_homepage_pagemodel";
 
   /**
-   * Header for the page, contains some instructional string
-   */
-  private String pageHeader;
-
-  /**
    * Defines the page title
    */
   public PageTemplateModel customizePageTemplateModel(PageTemplateModel ptm) {
-    ResourceBundle rb = ResourceBundle.getBundle(WorkplaceMsg.class.getName(), getLocale());
     // The bundle's WORKPLACE_HOMEPAGE_TITLE text is passed through PageUtil before being set, and
     // the same template model is returned after this change.
-    ptm.setPageTitle(PageUtil.getFormattedPageTitleWithContext(rb
-        .getString("WORKPLACE_HOMEPAGE_TITLE")));
+    ptm.setPageTitle(PageUtil.getFormattedPageTitleWithContext(
+        getWorkplaceString("WORKPLACE_HOMEPAGE_TITLE")));
     return ptm;
   }
 
@@ -59,14 +53,20 @@
    * @return String the header text for Workplace Home Page
    */
   public String getPageHeader() {
-    ResourceBundle rb = ResourceBundle.getBundle(WorkplaceMsg.class.getName(), getLocale());
     // MessageFormat fills argument 0 with the target name and argument 1 with the localized target
-    // label; the field is overwritten on each call, so it holds only the latest result.
-    pageHeader =
-        MessageFormat
-            .format(rb.getString("WORKPLACE_HOMEPAGE_HEADER"), getTargetName(), rb
-                .getString("WORKPLACE_TARGET_NAME"));
-    return pageHeader;
+    // label.
+    return MessageFormat.format(getWorkplaceString("WORKPLACE_HOMEPAGE_HEADER"), getTargetName(),
+        getWorkplaceString("WORKPLACE_TARGET_NAME"));
+  }
+
+  /**
+   * Looks up one text in the WorkplaceMsg bundle. The locale is read on every call.
+   * 
+   * @param key the bundle key of the text
+   * @return String the text for the current locale
+   */
+  private String getWorkplaceString(String key) {
+    return ResourceBundle.getBundle(WorkplaceMsg.class.getName(), getLocale()).getString(key);
   }
   
   /**
